ErrorMgr reports the worst severity of its errors, but that value only ever rises. After clear() the manager still reports the severity of errors it no longer holds. After removing the entry that carried the highest severity, by object or by position, the old value stays as well. Code that checks the worst severity to decide whether a batch is fatal can then act on errors that were already handled or discarded. The worst severity should always match the entries actually held. An empty manager should report the same value as a freshly built one.

The manager keeps two pieces of running state next to its list, errorCount and worstSeverity. The field comment promises that the add, remove and clear methods keep errorCount in step with the list, and they do. errorCount goes up in addError(ErrorDesc), down in both remove overloads, and back to zero in clear. worstSeverity gets no such care. The only places that write it are addError(ErrorDesc), which raises it when a new entry is more severe, addError(ErrorMgr), which takes the maximum of the two managers, and the plain setter. Nothing ever lowers it.

That makes the value drift from the list as soon as anything leaves it. clear() empties the list and zeroes errorCount but leaves worstSeverity where it was. showErrors(true) relies on clear() to empty the list after logging, so the usual pattern of showing and discarding errors drifts too. The two remove methods take an entry out and decrement the count, but leave the worst severity alone even when the removed entry was the only one at that level.

A concrete case shows the effect. Suppose a manager holds two entries, the first at severity 2 and the second at severity 5, so worstSeverity is 5. Calling remove(2) today leaves one entry at severity 2, errorCount at 1 and worstSeverity at 5. The manager claims a severity-5 problem it does not contain. With the fix, the same call leaves worstSeverity at 2. Now take the same two-entry manager, call clear() and then add one entry at severity 1. Today the result is errorCount 1 and worstSeverity 5, because max(5, 1) keeps the stale value. After the fix clear() resets the value, and the single entry gives worstSeverity 1.

For clear() the right value is the one a new manager starts with. The field is an int with no initializer and none of the constructors touch it, so a fresh manager reports 0. Resetting to 0 in clear() makes a cleared manager indistinguishable from a new one, which matches how errorCount is already reset. Through showErrors(true) the reset also happens after the errors have been written out.

For removal the question is what the new worst severity should be. The only honest answer is the highest severity among the entries that remain. There is a cheaper-looking alternative: compare the removed entry's severity with worstSeverity and rescan only when they are equal. I prefer a plain rescan after every successful removal. The list is short in practice, since it holds the errors of one operation. The scan is a single pass that reads the same severity field addError already compares. A rescan also cannot be fooled by two entries sharing the top severity. With the conditional approach, getting the tie right needs care, and it buys nothing measurable.

The rescan goes in a small private helper, because both remove overloads need exactly the same step. It starts from 0, walks the list, casting each element to ErrorDesc the same way getAt and showErrors already do, and keeps the largest severity it sees. Starting from 0 means an emptied list reports 0, consistent with clear() and with a new manager. Entries with negative severities would also report 0, as they would on a fresh manager before any addError. The helper is private, so no caller sees a new name.

The helper is called only when something was actually removed. remove(Object) already branches on index != -1, and remove(int) on the 1-based range check. Both guards decide whether the count changes, so the recompute goes inside them. An absent entry or an out-of-range position leaves errorCount and worstSeverity exactly as they were, which keeps the documented "nothing happens" behaviour of those calls true for both fields.

One consequence deserves to be stated plainly. addError(ErrorMgr) copies the other manager's worstSeverity even though, through setWorstSeverity, that value could exceed every entry it carries. The plain setter can do the same on this manager. Such a value survives further additions, but the first removal replaces it with the maximum of the real entries. I think that is the right outcome. The task is to make the reported severity describe the held entries, and a removal is exactly the moment to resynchronise. The setter itself stays unchanged, and the field comment should say that it, like setErrorCount, can put any value in without touching the list.

Adding entries needs no change. addError(ErrorDesc) already raises worstSeverity only when the new entry is higher, which is correct when nothing has been taken away. The nine-parameter addError builds a GenericException and routes it through that same method, so every template-based overload already behaves. The merge method's Math.max is also correct for an addition. Its comment about keeping the higher worst severity stays true.

Several comments become wrong or incomplete and need mending. The class header speaks of the highest severity seen, which after this change is no longer the meaning. It should say the highest severity among the entries held. The field comment should cover worstSeverity alongside errorCount and describe how adding, removing and clearing each affect it. The remove comments say the count stays when nothing matches. They should also say that a successful removal recalculates the worst severity and that a miss leaves it alone. The showErrors comment should say that emptying the list also resets the count and worst severity, as clear() does. clear() itself gets a short comment, since it now restores the state of a new manager.

The existing callers keep working. The test that calls clear() and then adds a fatal error expects a worst severity of SP_ER_FATAL, and it still gets that. After the reset, the single fatal entry raises the value from 0. The test that merges an inner manager holding a fatal error into an outer one holding a warning still sees two errors and a fatal worst severity, because no removal happens there. Removing position 1 and then reading position 2 as the new position 1 only inspects messages, which are unaffected. getMessage never reads worstSeverity, so its output is the same.

The tests should pin down four things. After clear(), getWorstSeverity() returns 0 and a following low-severity add is reported as is. Removing the single highest-severity entry, by position and by object, lowers the worst severity to the highest one left. Removing a lower entry, or one of two entries tied at the top, leaves it unchanged. A remove call that misses, either with an absent object or with position 0 or one past the size, changes neither errorCount nor getWorstSeverity(). A check that showErrors(true) leaves a worst severity of 0 would cover the path through clear() as well.

The severity numbers in my examples are arbitrary integers chosen to show the arithmetic. The real code passes constants such as SP_ER_FATAL and SP_ER_WARNING. The logic only compares them with greater-than, so the examples carry over whatever those constants are, as long as more severe means larger, which addError already assumes.

@@ -1,6 +1,7 @@
 /*
  * Collects ErrorDesc entries in insertion order, keeping a running count and the highest severity
- * seen. It is itself an ErrorDesc, so it can be thrown while carrying them. Entries arrive one at
+ * among the entries it holds. It is itself an ErrorDesc, so it can be thrown while carrying them.
+ * Entries arrive one at
  * a time, either built from a template and parameters or passed in, or are merged in bulk from
  * another ErrorMgr; positions used by getAt and remove start at 1. getMessage joins all entry
  * texts, newest first, ahead of the manager's own text, and showErrors writes one log line per
@@ -28,8 +29,12 @@
 	}
 
 	/**
-	 * The add, remove and clear methods keep errorCount in step with the list; setErrorCount can
-	 * set it to any value without touching the list.
+	 * The add, remove and clear methods keep errorCount and worstSeverity in step with the list:
+	 * adding raises worstSeverity when the new entry is more severe, removing an entry sets it to
+	 * the highest severity among the entries left, and clear resets it to 0, the value a new
+	 * manager starts with. setErrorCount and setWorstSeverity can set either to any value without
+	 * touching the list; the next removal or clear brings worstSeverity back in line with the
+	 * entries.
 	 */
 	public int errorCount;
 	public int worstSeverity;
@@ -53,6 +58,22 @@
 
 	public void setWorstSeverity(int worstSeverity) {
 		this.worstSeverity = worstSeverity;
+	}
+
+	/**
+	 * Sets worstSeverity to the highest severity among the entries still in the list, or to 0 when
+	 * the list is empty, the same value a new manager starts with. Called after an entry is taken
+	 * out, since that entry may have been the one carrying the worst severity.
+	 */
+	private void recomputeWorstSeverity() {
+		int worst = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ErrorDesc errorDesc = (ErrorDesc) iterator.next();
+			if (errorDesc.severity > worst)
+				worst = errorDesc.severity;
+		}
+		worstSeverity = worst;
 	}
 
 	/**
@@ -302,9 +323,14 @@
 		}
 
 	}
+	/**
+	 * Empties the list and resets both the count and the worst severity to 0, leaving the manager
+	 * in the same state as a newly constructed one.
+	 */
 	public void clear() {
 		list.clear();
 		errorCount = 0;
+		worstSeverity = 0;
 	}
 	/**
 	 * Positions are 1-based: position 1 returns the first entry, while 0 or anything past the size
@@ -318,28 +344,34 @@
 			return null;
 	}
 	/**
-	 * Removes the first equal entry; when none is present nothing happens and the count stays.
+	 * Removes the first equal entry, lowers the count and recalculates the worst severity from the
+	 * entries left; when none is present nothing happens and the count and worst severity stay.
 	 */
 	public void remove(Object errorDesc) {
 		int index = list.indexOf(errorDesc);
 		if (index != -1) {
 			list.remove(index);
 			errorCount--;
-		}
-	}
-	/**
-	 * 1-based like getAt; out-of-range positions are ignored and the count is unchanged.
+			recomputeWorstSeverity();
+		}
+	}
+	/**
+	 * 1-based like getAt; a removal lowers the count and recalculates the worst severity from the
+	 * entries left. Out-of-range positions are ignored and the count and worst severity are
+	 * unchanged.
 	 */
 	public void remove(int position) {
 		int arrayCount = list.size();
 		if (position >= 1 && position <= arrayCount) {
 			list.remove(position-1);
 			errorCount--;
-		}
-	}
-	/**
-	 * Writes one line per entry, e.g. "Severity:3, message:Disk full, messageType:7", then empties
-	 * the list if asked; id appears only as messageType.
+			recomputeWorstSeverity();
+		}
+	}
+	/**
+	 * Writes one line per entry, e.g. "Severity:3, message:Disk full, messageType:7", then, if
+	 * asked, empties the list and resets the count and worst severity as clear does; id appears
+	 * only as messageType.
 	 */
 	public void showErrors(boolean emptyErrors, int id) {
 		Iterator iterator = list.iterator();
